Extracting a DutyInformation from an Any today never looks at what the Any actually holds. If the Any carries some other type, the helper decodes its bytes as two wide strings, a short and a property array anyway. The result is either a nonsense struct or a low-level marshalling failure that does not say what went wrong. Callers also have no simple way to ask whether an Any holds a DutyInformation before they extract it. Extraction should refuse a mismatched Any with a clear error naming what was found, and the check should be available to callers on its own.

The helper's extract obtains an input stream from the Any and hands it straight to read. read then pulls examID and examStatus with read_wstring, verifyStatus with read_short, and users through PropertyArrayHelper.read. Nothing compares the Any's TypeCode with the one type() builds. Because the encoding has no tags or lengths of its own, as the comment on write points out, the reader has no way to notice that the bytes belong to something else. Any content is decoded by position alone.

That is the gap: extract is the one entry point that takes data of unknown type, and it is the only one that trusts it blindly. read and write are used by the holder, the POA skeleton and the stub. There the operation signature already guarantees the type, so they need no such check. An Any is different, because it can carry anything. The header comment of the file even says insert and extract carry the same encoding through an Any, and that is only true when the Any was filled with this struct.

I want extract to verify the TypeCode first and throw BAD_OPERATION when it does not match. This is the standard CORBA system exception for extracting the wrong type from an Any, and the ORB's own Any accessors use it in the same situation. I also want the same test exposed as a public predicate, isDutyInformation(Any), so that code handling heterogeneous Anys can branch without catching an exception. extract will call that predicate, so the two can never disagree.

For the comparison I use TypeCode.equivalent rather than equal. equal is strict about member names and aliases. A peer ORB may send a TypeCode whose struct member names are omitted, or one wrapped in a tk_alias, and that should still count as this struct. equivalent strips top-level aliases. It compares repository ids when both sides have them and falls back to comparing structure otherwise. I also considered comparing only any.type().id() against id(). I dropped that because id() throws BadKind for kinds that have no repository id, and it would reject a structurally identical TypeCode that arrives without an id.

The error should say what was found, not just that something went wrong. I add a small private describe(TypeCode) that returns the repository id when the TypeCode has a non-empty one. It catches BadKind for primitives, sequences and the like, and otherwise falls back to "TypeCode of kind " followed by kind().value(). kind() never throws, so the fallback is always safe. The message reads "Any does not hold " plus id() plus "; found " plus that description.

Take an Any that holds a plain short, which has kind value 2. Under the present lines, extract reads a wide string length out of the short's bytes and goes on from there. The outcome is whatever those bytes happen to decode to, or a marshalling error with no mention of DutyInformation. Under the new lines, isDutyInformation returns false. The short's TypeCode has no id, so describe falls back. extract throws BAD_OPERATION with the text "Any does not hold IDL:com/ge/med/rispacs/tech/DutyInformation:1.0; found TypeCode of kind 2".

Now take an Any filled by insert. insert sets any.type(type()) and read_value stores the bytes under type(), so the Any's TypeCode is the very object type() returns. equivalent is true, and extract decodes exactly as it does today. The same holds for an Any received from another ORB with a matching struct TypeCode. So for every Any that extract can meaningfully handle now, the result is unchanged. Only mismatched Anys now get an exception instead of garbage, and that is the behaviour change callers may notice.

Nothing else in the marshalling changes. read, write, type() and id() keep their signatures, their order and their wire format, so the holder, skeleton and stub compile and behave as before. The new code needs two imports: BAD_OPERATION from org.omg.CORBA and BadKind from org.omg.CORBA.TypeCodePackage. I also mend the comments so they stay true. The file header says extract now checks the TypeCode. The class javadoc mentions the predicate. The note in insert says the stored TypeCode is what extract checks against. The indentation follows the file, with two-space signatures and tab-indented bodies as in insert and extract.

A test should pin several cases. The first is a round trip through insert and extract that returns equal field values. The second is an Any holding a short or a string, where extract throws BAD_OPERATION and isDutyInformation returns false. The third is an Any whose TypeCode is a struct with the same repository id but no member names, which is accepted. The fourth is the message text for a mismatched primitive, which includes the kind value. The fifth is a freshly created Any with a tk_null TypeCode, which is rejected rather than decoded.

@@ -2,22 +2,28 @@
  * Marshals DutyInformation as a CORBA struct of two wide strings, a short and a Pair array. type()
  * describes the members, and read and write move the fields in that same order, with
  * PropertyArrayHelper handling the users array. insert and extract carry the same encoding through
- * an Any.
+ * an Any; extract first checks that the Any's TypeCode is equivalent to type() and refuses any other
+ * content with BAD_OPERATION instead of decoding foreign bytes by position.
  */
 package com.ge.med.rispacs.tech;
 
 import com.ge.med.PropertyArrayHelper;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 /**
  * <code>DutyInformationHelper</code> is a helper class.
+ * <p>
+ * Use {@link #isDutyInformation(Any)} to test an Any before calling {@link #extract(Any)}, which
+ * throws BAD_OPERATION when the Any holds a different type.
  */
 public final class DutyInformationHelper 
 {
@@ -46,13 +52,39 @@
 	  OutputStream os = any.create_output_stream();
 	  write( os, value );
 	  // The struct is encoded into a stream from the Any and read back so that the Any stores
-	  // those bytes under this TypeCode.
+	  // those bytes under this TypeCode, which is what extract checks for.
 	  any.read_value( os.create_input_stream(), type() );
   }
 
   public static DutyInformation extract( Any any ) {
+	  if (!isDutyInformation( any ))
+		  throw new BAD_OPERATION( "Any does not hold " + id() + "; found " + describe( any.type() ) );
 	  InputStream is = any.create_input_stream();
 	  return read( is );
+  }
+
+  /**
+   * Tells whether the Any holds a value whose TypeCode is equivalent to this struct's, so that
+   * extract can decode it. Aliases and omitted member names on the Any's TypeCode are accepted.
+   */
+  public static boolean isDutyInformation( Any any )
+  {
+	  return any.type().equivalent( type() );
+  }
+
+  /**
+   * Names a TypeCode for error messages: its repository id when it has one, otherwise its kind.
+   */
+  private static String describe( TypeCode tc )
+  {
+	  try {
+		  String found = tc.id();
+		  if (found != null && found.length() > 0)
+			  return found;
+	  } catch (BadKind bk) {
+		  // Kinds such as primitives and sequences carry no repository id.
+	  }
+	  return "TypeCode of kind " + tc.kind().value();
   }
 
 
